The run-loop test only checks that pausing flips the label and the simulation's playing flag. It never checks that the loop actually stops sending model changes to the view, or that pressing play again resumes it. A pause that leaves frames running, or a resume that ignores changes made while paused, would pass unnoticed. The tests should cover both.

Today playpauseRunsAndStopsTheLoop starts the loop and sets xo to 80. It waits 300 ms and checks that _view.obj.x has become 80, so it proves that frames run while playing. After the second playpause it checks only two things: label is l_pause's sibling l_play, and _simulation.isPlaying() is false. Both are bookkeeping. Neither shows that the timer has stopped driving the view, which is the user-visible meaning of pause. Nothing in the file presses play a second time either. The toggle is tested for one play and one pause only.

I want to pin down the observable behaviour rather than more flags. At the end of the existing test the loop has just been paused and the view shows 80. I record the value the view shows, set xo to 60, and wait the same 300 ms that the file already uses to let frames run. Then I check that _view.obj.x still equals the recorded value. I also check that the view's _isPlaying variable has dropped back to false, mirroring the existing assertTrue on it while playing. That variable is probably updated by the simulation when playback stops; if it is not, that is exactly the kind of gap the test should expose. So for xo = 60, the present test says nothing, and the new assertion demands the view still reads 80.

For resuming, I write a separate test rather than growing the first one further, so a failure names the broken behaviour. It plays, pauses, and sets xo to 70 while paused. It then plays again and checks that label is l_pause and isPlaying() is true. After 300 ms it checks that the view shows 70. That covers a second press of play and shows the resumed loop picks up a change made during the pause, not just changes made while running. The test ends by pausing, so the timer does not keep running into later tests. It also checks that label returns to l_play, as the first test does.

I compare against the recorded value instead of a literal start value. That keeps the pause check independent of whatever xo the model starts with, and of exactly which frame last ran before the pause. I store it in a double. The existing assertEquals(80, model._view.obj.x, 0) already treats obj.x as numeric, so reading it into a double works whatever its exact numeric type is. The sleep-based timing is the same as the file already relies on, so I add no new kind of flakiness.

Only the run-loop behaviour is touched. The new checks go at the end of the existing play/pause test, and the resume test sits at the end of the file after the start-options test. No imports are needed, since assertSame, assertTrue, assertFalse and assertEquals are already imported.

@@ -45,6 +45,12 @@
 		model.playpause();
 		assertSame(model.l_play, model.label);
 		assertFalse(model._simulation.isPlaying());
+		// Once paused, the loop runs no more frames, so a new xo must stay out of the view.
+		double shown = model._view.obj.x;
+		model.xo = 60;
+		Thread.sleep(300);
+		assertEquals(shown, model._view.obj.x, 0);
+		assertFalse(model._view.getBoolean("_isPlaying"));
 	}
 
 	@Test
@@ -90,4 +96,25 @@
 		assertEquals("sinal", model._view.sign.getText());
 	}
 
+	@Test
+	public void playpauseResumesWithChangesMadeWhilePaused() throws Exception {
+		mirrortwo model = start();
+		model.playpause();
+		model.playpause();
+		assertFalse(model._simulation.isPlaying());
+		// A change made while paused must reach the view once the loop runs again.
+		model.xo = 70;
+		model.playpause();
+		assertSame(model.l_pause, model.label);
+		assertTrue(model._simulation.isPlaying());
+		Thread.sleep(300);
+		assertEquals(70, model._view.obj.x, 0);
+		assertTrue(model._view.getBoolean("_isPlaying"));
+
+		// Pause again so the loop does not keep running into the next test.
+		model.playpause();
+		assertSame(model.l_play, model.label);
+		assertFalse(model._simulation.isPlaying());
+	}
+
 }
